On the team sign-up order screen, one tap on the cancel button sends the cancel request straight away. A stray touch can therefore drop a team's registration, with no chance to step back. Please have the screen ask first: the question should show which team, amount and order number are concerned, and offer a clear way to keep the order. Only an explicit yes may cancel it. Backing out must leave everything untouched, and quick repeated taps must not stack several questions. After a confirmed cancel, the screen and its subscribers should refresh as they do today.

The cancel branch of onClick goes directly from the tap to the network. It builds the OrderApi service, calls cancelOrder with orderId and subscribes, all in the same handler run. Nothing stands between the finger and the request. That is the gap I want to close: cancelling is the one action in this branch that gives something up, and it costs a single touch.

The consequences reach beyond this screen. On success the callback runs update, then posts an OrderRefreshEvent and a SignFinishEvent built with true. So an accidental tap changes the order on the server and also tells other parts of the app to refresh their state. Whether a team can simply sign up again afterwards is something I would still have to check, but even if it can, the user has lost an order they meant to keep.

A confirmation question is the natural answer. I considered an undo offered after the fact, but the code here only calls a cancel request, and reversing one would probably need server support that I should not assume. A long press in place of a tap is also possible, but it hides the action and explains nothing. Asking first needs only the platform and leaves the request itself as it is.

I choose the platform AlertDialog with its builder. It supplies the title, message, two buttons and back-key handling without a new layout resource. The project may well have its own dialog class, but I would have to check its behaviour, and a plain platform dialog is enough for a yes or no. The listener is written as an anonymous class, because the callbacks in this activity are written that way too.

The question should say what is about to be cancelled, otherwise people learn to dismiss it blindly. The class description says update fills the text views from the order detail, so the team name, amount and order number are already on the screen in name, tvMoney and orderSumId. I read the message from those views instead of keeping three more fields. The user then sees exactly the same values in the question as behind it, and there is no second copy to fall out of step.

Take an order displayed as team 红星队, amount 200 and order number A1001. Under the present lines, tapping cancel calls cancelOrder with orderId at once, and the user sees no question from this branch. Under the new lines the same tap only opens a dialog titled 取消订单. Its message reads 球队：红星队, then 金额：200, then 订单号：A1001, and after an empty line 确定要取消该订单吗？. No request has left the phone at that point.

From there the two answers part. Tapping 确定取消 calls the private cancelOrder method, which sends the request with the same orderId as before. Tapping 暂不取消 has a null listener, so the dialog just closes. The back key, or a touch outside the dialog, closes it as well, since an AlertDialog is cancelable by default. In each of those cases no request is sent, update is not run and neither event is posted, which is what keeping the order has to mean.

The request moves into its own method and keeps its content. The service call, the scheduler composition, the LoadingObserver, the empty onError and the order inside onSuccess all stay: update first, then OrderRefreshEvent, then SignFinishEvent. Subscribers therefore cannot tell that a question came first. Keeping the request separate from the question also leaves the onClick branch as a single call, and the nesting stays shallow compared with putting an observer inside a dialog listener.

Repeated taps deserve care. Two quick touches may both reach onClick before the first dialog's window takes the input. Without a guard, two dialogs would lie on top of each other, and a user confirming both would send the request twice. So I keep the dialog in a field, cancelDialog, and return early when it is already showing. For a double tap that means one dialog, and at most one request from it.

The guard tests isShowing and not merely whether the field is set. Suppose the user taps cancel, chooses 暂不取消 and later taps cancel again. The field still holds the first dialog, but it is no longer showing, so a new one is built with the text the views hold at that moment. A check for null alone would block every later attempt, and reusing the first dialog could show values that have since been refreshed.

There is a lifecycle side as well. If the activity is destroyed while the question is open, for instance when the device rotates and the activity is recreated, the dialog's window would be leaked. I override onDestroy to dismiss the dialog and clear the field before calling super. The question does not come back by itself after such a recreation, which I accept: the safe outcome is that the order stays and the user taps cancel again.

A failed request behaves as it does now. The onError in this callback is empty, so the activity adds nothing of its own there; LoadingObserver probably reports something, though that remains to be checked. The dialog has closed by then, because a button press dismisses it, so a second attempt goes through the question once more. I leave that alone, since error reporting is a separate matter from asking first.

Callers are not affected. NewALLOrderActivity opens this screen with an orderId extra, and the generated view binding constructs itself with the activity and calls onClick with the view. Neither the extra nor the signature of onClick changes, so both keep working. The submit and change branches have no part in this either. The class description, however, says that cancelling re-runs update and posts two events, so it should now mention the confirmation that comes before.

A test should pin down the split between asking and acting. Clicking cancel must show a dialog holding the team, amount and order number, with no call to cancelOrder on the API. The negative button and the back key must leave the API untouched and post nothing. The positive button must cause exactly one call with the launching id, and a successful answer must fetch the detail again and post both events. Two clicks in a row must leave one dialog, and destroying the activity must close it.

@@ -4,11 +4,14 @@
  * initView reads the id and attaches the player adapter to a shared list, and update requests the
  * order detail. update then fills the text views, the player list and the action buttons from that
  * detail. The order status decides the label on the submit button, and onClick later reads that
- * label back to decide whether submit opens the payment screen. Cancelling re-runs update and
- * posts two events so subscribers elsewhere can refresh.
+ * label back to decide whether submit opens the payment screen. The cancel button first asks for
+ * confirmation in a dialog that names the order, and only a confirmed cancel sends the request.
+ * A successful cancel re-runs update and posts two events so subscribers elsewhere can refresh.
  */
 package com.eltanex.ui.match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,11 @@
    * the field must never be reassigned.
    */
   private ArrayList<TeamSignOrderDetailBean.Detail.PlayerList> playerList = new ArrayList<>();
+  /**
+   * This is the last cancel confirmation that was opened, or null if there was none. It is kept so
+   * that a repeated tap does not open a second one and so that onDestroy can close it.
+   */
+  private AlertDialog cancelDialog;
 
   private void initView() {
     setTitleName("我的订单");
@@ -195,26 +203,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.cancel:
-        ApiClient.getInstance()
-            .createService(OrderApi.class)
-            .cancelOrder(orderId)
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(new LoadingObserver<>(context, new HttpCallback<DefaultResultBean>() {
-              @Override
-              public void onError(String msg) {
-
-              }
-
-              @Override
-              public void onSuccess(DefaultResultBean result) {
-                // A successful cancel fetches the detail again, so the status and buttons match
-                // the server. The two events let subscribers refresh their order and sign-up
-                // state.
-                update();
-                EventBus.getDefault().post(new OrderRefreshEvent());
-                EventBus.getDefault().post(new SignFinishEvent(true));
-              }
-            }));
+        // The tap only asks. The request is sent once the user confirms in the dialog.
+        confirmCancel();
         break;
       case R.id.change:
         // For example, expanded starts true, so the first tap sets it false, shows the closed icon
@@ -243,6 +233,61 @@
     }
   }
 
+  /**
+   * Asks whether the order should really be cancelled. Any answer other than the positive button
+   * closes the dialog and leaves the order alone.
+   */
+  private void confirmCancel() {
+    // Two quick taps can both arrive before the dialog takes the input.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+
+    // The views hold the order as the user sees it, so the question shows the same values.
+    String message = "球队：" + name.getText()
+        + "\n金额：" + tvMoney.getText()
+        + "\n订单号：" + orderSumId.getText()
+        + "\n\n确定要取消该订单吗？";
+
+    cancelDialog = new AlertDialog.Builder(this)
+        .setTitle("取消订单")
+        .setMessage(message)
+        .setNegativeButton("暂不取消", null)
+        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelOrder();
+          }
+        })
+        .create();
+    cancelDialog.show();
+  }
+
+  /**
+   * Sends the cancel request. This is called only after the user has confirmed.
+   */
+  private void cancelOrder() {
+    ApiClient.getInstance()
+        .createService(OrderApi.class)
+        .cancelOrder(orderId)
+        .compose(RxSchedulers.ioToMain())
+        .subscribe(new LoadingObserver<>(context, new HttpCallback<DefaultResultBean>() {
+          @Override
+          public void onError(String msg) {
+
+          }
+
+          @Override
+          public void onSuccess(DefaultResultBean result) {
+            // A successful cancel fetches the detail again, so the status and buttons match the
+            // server. The two events let subscribers refresh their order and sign-up state.
+            update();
+            EventBus.getDefault().post(new OrderRefreshEvent());
+            EventBus.getDefault().post(new SignFinishEvent(true));
+          }
+        }));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -253,4 +298,14 @@
     initView();
     update();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open here would leak its window, so it is closed together with the screen.
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
+    super.onDestroy();
+  }
 }
